A view path passed to findMatchingViews has to spell out every level between the starting view and the target, because each segment moves the search down exactly one level. One extra wrapper layout in a screen is enough to make a path find nothing. We want a segment named "**" that stands for any number of levels, including none. Today such a segment never matches. A path that uses it must return each view at most once, even if several routes lead there. Paths without it must return exactly what they return now, in the same order.

The search in findMatchingViews ties one path segment to one level of the view tree. When a view satisfies the segment at pathIndex, the traversal loop hands each visible child to the same function with pathIndex + 1. Only two segment names behave differently: ".." moves to the visible children of the parent, and "." accepts the current view and stops. Neither of them lets a path skip levels whose number is unknown.

The consequence is that a path is as brittle as the layout it describes. If a screen gains one wrapper between a container and its button, the segment written for the button is compared with the wrapper, the class name differs, and the branch returns without a result. Nothing in the function can recover from that, so the path has to be rewritten with the extra level.

A segment named "**" is a natural way to express the gap. It is also free to use. Under the present lines it reaches the class name check, no canonical class name equals "**", and the name does not match the ".*android\\..*" pattern, so the function returns an empty list for that view. No path that finds something through such a segment today can change its meaning.

I define it by two continuations at the view where it is met. For zero levels, the next segment is tried on this same view, with the same parentIndex and parentKey, so the index check and the dotted key come out as they would without the wildcard. For one or more levels, each visible child is visited with pathIndex unchanged, so "**" stays in force further down. Like "." and "..", it is handled before the checks, which means that an index or attribute flags set on the "**" segment itself are ignored.

Take a FrameLayout searched with parentKey "0" and parentIndex 0, which contains a LinearLayout, which in turn contains a TextView and a Button. The path is android.widget.FrameLayout, "**", android.widget.Button. Today the FrameLayout matches the first segment, the LinearLayout is compared with "**" and fails, and the result is empty. With the new branch the LinearLayout is first tried as a Button and fails, then its children are visited, and the Button is returned under the key "0.0.0.1".

The harder part is repetition. A view that matches the last segment is added, and the traversal then adds every visible descendant, because the path is consumed below it. If "**" also keeps descending, it finds matching views inside that subtree a second time. With the path "**", android.widget.FrameLayout and one FrameLayout directly inside another, a plain implementation would return the outer one, the inner one as its descendant, and the inner one again as a match of its own. The new code returns two entries, "0.0" and "0.0.0".

The obvious remedy is to filter the finished list, but that has two drawbacks. I would have to read the view back out of ViewMatch, and these lines only show how one is constructed, not which properties it exposes. The recursion would also still do all the repeated work first. It is cleaner to decide at the moment a view is about to be added, and that needs state shared by the whole search.

So the recursion moves into a private function, collectMatchingViews, which appends to one results list and receives an optional AnyDepthSearch. findMatchingViews keeps its signature and its ArrayList result and becomes the entry point that sets both up. As a side benefit, the search no longer allocates a list for every view and copies it into the list of the caller at each level.

AnyDepthSearch holds two kinds of identity sets. One records the views already reported, and addMatch consults it before it adds a ViewMatch. The others, one per segment position, record the views from which a given "**" has already been expanded. Without them, a path with two "**" segments in a row would walk the same subtree again from every ancestor. I use identity rather than equality because the question is whether it is the same view object, and a View subclass is free to define equals.

Paths without "**" must not be deduplicated, and this is easy to get wrong. The ".." branch already yields repeated views: when a FrameLayout with two childless children is searched with android.widget.FrameLayout and "..", each child lists both siblings, so the result has four entries with the keys "0.0.0.0", "0.0.0.1", "0.0.1.0" and "0.0.1.1". A caller may rely on that list. AnyDepthSearch is therefore created only when some segment is named "**". Otherwise it is null, addMatch always adds, and the four entries remain.

When "**" and ".." occur in the same path, one view can be reached under different keys. The first route wins and its key is the one reported. The order is the order in which the search reaches the views, which is not always top to bottom: with "**", A, B, the B children of an outer A come before the B children of an A nested inside it. I state both points in the KDoc so that nobody assumes a layout order.

The index, class name and attribute checks move into matchesSegment, which returns a Boolean. They depend only on the view, the segment and the position, and separating them keeps the search function down to the question of where to go next. I leave the comparison rules as they are, including the acceptance of either the raw value or its lowercased, normalized form. The one difference is that the android name pattern becomes a file-level Regex. At present it is built again for every view whose class name differs, and a wildcard makes that the common case, since most views in a subtree are not the target.

Two things lie beyond this function. Whatever turns written paths into ViewPathSegment objects probably passes a name through unchanged, but it still has to be checked that "**" survives that step. The cost also deserves a thought: each "**" visits a view only once, but a trailing "**" still walks the descendants of every view it expands, because the path is consumed there. The repeated walk adds no entries, and its cost is bounded by the depth of the tree, which I consider acceptable for a view hierarchy.

Tests should pin the Button example with zero, one and two wrappers between the container and the target, and the nested FrameLayout case with exactly two entries. A path with two consecutive "**" segments should give the same list as a path with one. An index on the segment after "**" should be compared with the position of the view under its own parent. Finally, the ".." example should still return its four entries, so that the separation between the two kinds of path stays intact.

@@ -60,6 +60,8 @@
 import com.app.brisano.utils.LanguageModel
 import com.google.android.gms.internal.measurement.A1_2
 import com.google.android.gms.internal.measurement.g2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import loading.LoadingIndicator
 import model.Cart
@@ -70,6 +72,12 @@
 import theme.BorderColor
 import theme.TextColor
 import theme.TitleTextStyle
+
+/** Name of the path segment that stands for any number of levels, including none. */
+private const val ANY_DEPTH = "**"
+
+/** Segment names that may also be matched by the simple class name alone. */
+private val ANDROID_CLASS_NAME = Regex(".*android\\..*")
 
 /**
  * Builds the observer for the given context. Registration is tried only when a connectivity
@@ -109,6 +117,18 @@
     val destinationBuilder = androidx.navigation.compose.j_2(navigator, route, content)
     i_2.add(destinationBuilder.a())
 */
+/**
+ * Finds the views that [path] leads to, starting with the segment at [pathIndex] on [root].
+ *
+ * Each segment is matched one level below the previous one, with three special names:
+ * - ".." matches the next segment against the visible children of the parent,
+ * - "." accepts the current view and ends the path,
+ * - "**" skips any number of levels, including none, before the next segment has to match.
+ *
+ * The index and the flags of these three are ignored. A path with "**" returns each view at most
+ * once, under the key of the first route that reaches it. Matches are listed in the order in which
+ * the search reaches them, which need not be their order in the layout.
+ */
 fun findMatchingViews(
     root: View?,
     path: List<ViewPathSegment>,
@@ -116,18 +136,59 @@
     parentIndex: Int,
     parentKey: String
 ): ArrayList<ViewMatch> {
+    val results = ArrayList<ViewMatch>()
+    // Paths without "**" keep every hit, including the repeated ones that ".." produces.
+    val anyDepth = if (path.any { it.name == ANY_DEPTH }) AnyDepthSearch(path.size) else null
+    collectMatchingViews(root, path, pathIndex, parentIndex, parentKey, results, anyDepth)
+    return results
+}
+
+/**
+ * What a search with "**" has to remember, since several routes can lead it to the same view.
+ * Views are compared by identity.
+ */
+private class AnyDepthSearch(segmentCount: Int) {
+    private val reported = newIdentitySet()
+    private val expanded = List(segmentCount) { newIdentitySet() }
+
+    /** Returns true only the first time the view is reported as a match. */
+    fun report(view: View): Boolean = reported.add(view)
+
+    /** Returns true only the first time the "**" at [pathIndex] is expanded from the view. */
+    fun expand(view: View, pathIndex: Int): Boolean = expanded[pathIndex].add(view)
+
+    private fun newIdentitySet(): MutableSet<View> =
+        Collections.newSetFromMap(IdentityHashMap<View, Boolean>())
+}
+
+/** Adds the view to the results, unless a search with "**" has already reported it. */
+private fun addMatch(view: View, key: String, results: ArrayList<ViewMatch>, anyDepth: AnyDepthSearch?) {
+    if (anyDepth == null || anyDepth.report(view)) {
+        results.add(ViewMatch(view, key))
+    }
+}
+
+/** The recursive part of [findMatchingViews]; [anyDepth] is null for paths without "**". */
+private fun collectMatchingViews(
+    root: View?,
+    path: List<ViewPathSegment>,
+    pathIndex: Int,
+    parentIndex: Int,
+    parentKey: String,
+    results: ArrayList<ViewMatch>,
+    anyDepth: AnyDepthSearch?
+) {
     // Each view gets a dotted key built from its parent's key and its position among the parent's
     // visible children. For example, parent key "0" and position 2 give "0.2". The caller chooses
     // the starting parentKey and parentIndex.
     val currentKey = "$parentKey.$parentIndex"
-    val results = ArrayList<ViewMatch>()
-    // A null root ends that branch with an empty list.
-    if (root == null) return results
+    // A null root ends that branch without adding anything.
+    if (root == null) return
 
     // Once every segment has been consumed, this view is added. Through the traversal below, each
     // visible descendant is added too, each with its own key.
     if (pathIndex >= path.size) {
-        results.add(ViewMatch(root, currentKey))
+        addMatch(root, currentKey, results, anyDepth)
     } else {
         val segment = path[pathIndex]
         val className = segment.name
@@ -140,68 +201,37 @@
             if (parent is ViewGroup) {
                 val children = parent.getVisibleChildren()
                 for (i in 0 until children.size) {
-                    results.addAll(findMatchingViews(children[i], path, pathIndex + 1, i, currentKey))
+                    collectMatchingViews(children[i], path, pathIndex + 1, i, currentKey, results, anyDepth)
                 }
             }
-            return results
+            return
         }
         // "." accepts the current view and stops there, whatever segments follow.
         if (className == ".") {
-            results.add(ViewMatch(root, currentKey))
-            return results
-        }
-
-        // ---------- matching phase ----------
-        val segIndex = segment.index
-        val flags = segment.flags
-
-        // child index check
-        if (segIndex != -1 && parentIndex != segIndex) return results
-
-        // class name, or simple name for android classes
-        if (root.javaClass.canonicalName != className) {
-            if (!Regex(".*android\\..*").matches(className)) return results
-            val parts = segment.name.split(".")
-            if (parts.isEmpty()) return results
-            if (root.javaClass.simpleName != parts[parts.size - 1]) return results
-        }
-
-        // attribute flags
-        if ((ViewSegmentFlag.ID.value and flags) > 0 && segment.id != root.id) {
-            return results
-        }
-        if ((ViewSegmentFlag.TEXT.value and flags) > 0) {
-            val match = segment.text
-            val actual = ViewTextHelper.textOf(root)
-            val normalized = IoUtils.normalize(IoUtils.lower(actual))
-            // Text, description, hint and tag checks all pass when the expected value equals
-            // either the raw value or its lowercased, normalized form. So an expected value stored
-            // in that form still matches mixed-case text.
-            if (match != actual && match != normalized) return results
-        }
-        if ((ViewSegmentFlag.DESCRIPTION.value and flags) > 0) {
-            val match = segment.description
-            val actual = root.contentDescription?.toString() ?: ""
-            val normalized = IoUtils.normalize(IoUtils.lower(actual))
-            if (match != actual && match != normalized) return results
-        }
-        if ((ViewSegmentFlag.HINT.value and flags) > 0) {
-            val match = segment.hint
-            val actual = ViewTextHelper.hintOf(root)
-            val normalized = IoUtils.normalize(IoUtils.lower(actual))
-            if (match != actual && match != normalized) return results
-        }
-        if ((ViewSegmentFlag.TAG.value and flags) > 0) {
-            val match = segment.tag
-            val actual = root.tag?.toString() ?: ""
-            val normalized = IoUtils.normalize(IoUtils.lower(actual))
-            if (match != actual && match != normalized) return results
-        }
+            addMatch(root, currentKey, results, anyDepth)
+            return
+        }
+        if (className == ANY_DEPTH && anyDepth != null) {
+            // Everything below this view has been covered if the same segment was expanded here.
+            if (!anyDepth.expand(root, pathIndex)) return
+            // No level skipped: the next segment is tried on this view, with its index and key.
+            collectMatchingViews(root, path, pathIndex + 1, parentIndex, parentKey, results, anyDepth)
+            // One or more levels skipped: "**" stays the current segment for the children.
+            if (root is ViewGroup) {
+                val children = root.getVisibleChildren()
+                for (i in 0 until children.size) {
+                    collectMatchingViews(children[i], path, pathIndex, i, currentKey, results, anyDepth)
+                }
+            }
+            return
+        }
+
+        if (!matchesSegment(root, segment, parentIndex)) return
 
         // A matching view becomes a result only at the last segment. An earlier match just lets
         // the search continue into its children with the next segment, while any failed check
         // above returns before reaching this point.
-        if (pathIndex == path.size - 1) results.add(ViewMatch(root, currentKey))
+        if (pathIndex == path.size - 1) addMatch(root, currentKey, results, anyDepth)
     }
 
     // ---------- traversal ----------
@@ -210,10 +240,63 @@
         // visible-children list. That position is what the index check compares against.
         val children = root.getVisibleChildren()
         for (i in 0 until children.size) {
-            results.addAll(findMatchingViews(children[i], path, pathIndex + 1, i, currentKey))
-        }
-    }
-    return results
+            collectMatchingViews(children[i], path, pathIndex + 1, i, currentKey, results, anyDepth)
+        }
+    }
+}
+
+/**
+ * Checks the view against the index, the class name and every flagged attribute of the segment.
+ * [position] is the position of the view among the visible children of its parent.
+ */
+private fun matchesSegment(view: View, segment: ViewPathSegment, position: Int): Boolean {
+    val className = segment.name
+    val segIndex = segment.index
+    val flags = segment.flags
+
+    // child index check
+    if (segIndex != -1 && position != segIndex) return false
+
+    // class name, or simple name for android classes
+    if (view.javaClass.canonicalName != className) {
+        if (!ANDROID_CLASS_NAME.matches(className)) return false
+        val parts = className.split(".")
+        if (parts.isEmpty()) return false
+        if (view.javaClass.simpleName != parts[parts.size - 1]) return false
+    }
+
+    // attribute flags
+    if ((ViewSegmentFlag.ID.value and flags) > 0 && segment.id != view.id) {
+        return false
+    }
+    if ((ViewSegmentFlag.TEXT.value and flags) > 0) {
+        val match = segment.text
+        val actual = ViewTextHelper.textOf(view)
+        val normalized = IoUtils.normalize(IoUtils.lower(actual))
+        // Text, description, hint and tag checks all pass when the expected value equals
+        // either the raw value or its lowercased, normalized form. So an expected value stored
+        // in that form still matches mixed-case text.
+        if (match != actual && match != normalized) return false
+    }
+    if ((ViewSegmentFlag.DESCRIPTION.value and flags) > 0) {
+        val match = segment.description
+        val actual = view.contentDescription?.toString() ?: ""
+        val normalized = IoUtils.normalize(IoUtils.lower(actual))
+        if (match != actual && match != normalized) return false
+    }
+    if ((ViewSegmentFlag.HINT.value and flags) > 0) {
+        val match = segment.hint
+        val actual = ViewTextHelper.hintOf(view)
+        val normalized = IoUtils.normalize(IoUtils.lower(actual))
+        if (match != actual && match != normalized) return false
+    }
+    if ((ViewSegmentFlag.TAG.value and flags) > 0) {
+        val match = segment.tag
+        val actual = view.tag?.toString() ?: ""
+        val normalized = IoUtils.normalize(IoUtils.lower(actual))
+        if (match != actual && match != normalized) return false
+    }
+    return true
 }
 
 fun String.parseMediaType(): okhttp3.v {
